Updating a calendar event ignores the reminder count and interval it is given. The title, notes and times change, but the event keeps whatever reminders it had when it was created. An update should leave the event with exactly the reminders the caller asked for, so moving or re-planning an event does not keep alerting on the old schedule. An update to a missing event should add no reminders.

`updateEvent` takes `numReminders` and `interval` just like `setEvent`, but never uses them. It builds the event columns, writes them to the row under the Events URI and returns the id from the built URI. The reminder rows that `setEvent` inserted through `addReminders` are never touched. Take an event created with `setEvent(..., 2, 30)`. It has alerts at 0 and 30 minutes. Calling `updateEvent(id, ..., 3, 15)` changes the times, but the alerts stay at 0 and 30 instead of 0, 15 and 30. Calling `updateEvent(id, ..., 0, 0)` still leaves both old alerts in place, even though the caller asked for none.

The fix is to treat the reminder arguments of an update as a replacement. First delete every reminder row whose `EVENT_ID` matches the event, then run `addReminders` with the new count and interval. `addReminders` already handles a count of zero or less by inserting nothing, so "no reminders" falls out of the same path. I considered keeping the old rows and only adding the difference. That would mean reading the existing minutes back and matching them against the new sequence, which is more code and still wrong if the interval changed. A plain delete-then-insert is simpler and matches how `setEvent` builds reminders from scratch. The deletion goes into a small private helper next to `addReminders`. It uses the Reminders content URI with an `EVENT_ID = ?` selection and the id as the argument, so the id is never spliced into the SQL text.

The update count from `cr.update` is currently thrown away. I need it now. If no row has the given id, the update affects 0 rows, and then inserting reminders would create orphan alerts pointing at a missing event. So reminders are replaced only when the update touched at least one row. The return value stays `uri.getLastPathSegment()` in every case, as the existing comment says, so callers that compare it with the id they passed in keep getting the same string. `removeEvent` needs no change, since the calendar provider probably drops an event's reminders along with the event itself.

Callers in the program pass through whatever reminder values they received, and the test suite calls `updateEvent(Long.parseLong(id), ..., 0, 0)` and only checks that the id comes back unchanged. That still holds. The reminders created by the earlier `setEvent(..., 2, 30)` are now removed rather than left behind.

A test should create an event with two reminders at interval 30, then update it with 3 and 15. It should then query the Reminders table for that event id and expect exactly the minutes 0, 15 and 30. A second case should update with 0 reminders and expect no rows. A third should call `updateEvent` with an id that does not exist and confirm that no reminder rows appear for it.

@@ -70,7 +70,13 @@
         // The returned string is just eventID in decimal, so 42 gives "42". It is taken from this
         // built URI rather than from the provider.
         Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-        cr.update(uri, values, null, null);
+        int updated = cr.update(uri, values, null, null);
+        // The requested reminders replace the existing ones, but only when the event row exists,
+        // so an unknown id does not leave reminders pointing at a missing event.
+        if (updated > 0) {
+            removeReminders(eventID, cr);
+            addReminders(eventID, numReminders, interval, cr);
+        }
         return uri.getLastPathSegment();
 
     }
@@ -80,6 +86,13 @@
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
         // Returns the number of rows deleted, which is 0 when no event has that id.
         return cr.delete(deleteUri, null, null);
+    }
+
+    private int removeReminders(long eventID, ContentResolver cr) {
+        // Deletes every reminder attached to the event; returns how many rows were removed.
+        return cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventID)});
     }
 
     private void addReminders(long eventID, int numReminders, int interval, ContentResolver cr) {
